In Converging mode the danmaku focus only takes blocks into account when it decides where the salvo should meet. A mob standing in the open in front of the player is ignored, so the circles are aimed at the wall behind it, or at the far end of the aim range, and are still spread out as they go by. The salvo should converge on the entity the player is looking at, as long as no solid block hides it. Aiming at blocks or at empty air, and Orbital guard, must stay as they are.

The Converging branch takes a single ray from the eye, `AIM_RANGE` blocks along the look direction, and passes it to `level.clip`. That call only tests blocks. The resulting `target` is therefore either the block location or `far`, and no entity has any part in the decision. The header says every circle is aimed at that one point, so a wrong choice of point puts the whole salvo in the wrong place.

An example shows the cost. I put the eye at (0, 65, 0) looking along +z, with a zombie whose front face is at z = 9.7 and a wall face at z = 20. Today the ray goes straight through the zombie and `target` is (0, 65, 20). A circle that starts two blocks to the side, which is what `CONVERGE_RADIUS` suggests, is still about 1.03 blocks off the axis when it reaches z = 9.7. The zombie is only 0.3 blocks wide on either side of its centre, so the circle's centre passes well outside its body. With no wall, `target` is at z = 32 and the same circle is about 1.39 blocks off. The mode is at its weakest in the very situation it looks made for.

The same scene should give a target of (0, 65, 9.7), the point where the line of sight enters the zombie's box. The side circle then reaches the axis exactly at the zombie's front. I use the hit location and not the middle of the entity, because the player may be aiming at the head or the legs on purpose, and the block case already returns the exact point on the surface.

For the entity test I use `ProjectileUtil.getEntityHitResult`, the game's own helper. It leaves out the shooter, picks the closest entity whose box the segment meets, and returns null when there is none. It also handles the awkward case where the eye is already inside a large entity's box. Writing my own loop over `level.getEntities` with box clipping would repeat that for no gain. The helper wants a search box, so I span one from the eye to the end of the ray and inflate it by a small margin. The margin only affects which entities are collected; the ray still has to meet one for it to count, so this does not become aim assistance.

The less obvious question is what may hide an entity. The present ray uses `ClipContext.Block.OUTLINE`, which also stops at tall grass and flowers. If I reused that result as the limit, a zombie in a meadow would be shielded by the first tuft in front of it. So the entity test is bounded by a second ray using `ClipContext.Block.COLLIDER`, which ends at shapes that actually obstruct movement. Grass lets the aim through and a stone wall does not.

That gives a second example. Take grass with its outline met at z = 5, and the zombie's face still at z = 9.7. Today `target` is at z = 5, so the circles cross there and have opened out again by the time they reach the zombie. With the collider limit the target is at z = 9.7. If the zombie walks away, nothing is found and the outline ray decides, so the target is at z = 5 again, exactly as now.

I considered switching the block ray to collider shapes as well, which would need one ray fewer. It would, however, quietly change where the salvo goes when someone aims at a flower or a tuft of grass with nobody behind it, and nobody is asking for that. Keeping the outline ray as the fallback means that a cast with no entity in sight gets the same point as before, including `far` on a miss and fluids being ignored. One additional ray per cast is a small price.

Which entities count also needs a rule. Spectators must not attract a salvo, and things that cannot be picked, such as dropped items, should not either. `isSpectator` and `isPickable` together match what the crosshair normally selects. I prefer that to a check for `LivingEntity`, because the ender dragon is targeted through its separate parts, which are not living entities themselves. Boats and minecarts become valid targets too, which seems right when the player points straight at one.

The circles themselves need an explicit exclusion. Orbital guard places eight of them around the player, so one can easily drift across the line of sight just as a Converging shot is fired. Whether `CircleProjectileEntity` reports itself as pickable still has to be checked, but I do not want the aim to depend on it. Excluding the class means a player's own guard ring, or an earlier salvo still in flight, never becomes the target.

Two limits stay. The point is fixed at the moment of the cast, so a target moving sideways may have left it when the circles arrive; leading the shot would need a reliable movement estimate for both mobs and players, and that is a separate decision. The aim also does not tell friend from foe: a pet under the crosshair is what the player is pointing at, and whether it takes damage is probably settled in the projectile.

Structurally, the choice of point moves out of `cast` into its own helper, with a small one for the ray and its fallback on a miss, since that step is now needed twice. The loop over `CONVERGE_COUNT` keeps reading a local called `target`, and the guard branch returns before any of this runs. The constructor and the public constants stay, so the `danmaku_focus` registration in `OukaItems` compiles as it does now. The header and the class description both speak of the aimed point, so they should mention entities.

A test, probably a game test, should pin the target for five scenes: a mob in front of a wall, a mob behind a wall, a mob behind tall grass, a plain wall and open air. The last two must equal the present results. A sixth scene with a guard circle on the line of sight should show that it is ignored, and one with two mobs in a row should show that the nearer one wins.

@@ -1,8 +1,9 @@
 /*
  * Casts the danmaku focus, which admits only Converging and Orbital guard and falls back to
  * Converging. Orbital guard spawns a ring of motionless circles around the player, each tagged
- * with its angle. Converging ray-casts from the eye to find a target, then fires a fixed number of
- * circles from spread start points, each aimed at that one point.
+ * with its angle. Converging ray-casts from the eye to find a target, which is the nearest entity
+ * in the line of sight if there is one and otherwise the block or far point looked at, then fires
+ * a fixed number of circles from spread start points, each aimed at that one point.
  */
 package com.ralvivio.v1.common.item;
 
@@ -18,14 +19,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Danmaku focus: two modes — Converging fires a salvo that converges on the aimed point,
- * Orbital guard places eight circles orbiting the player.
+ * Danmaku focus: two modes — Converging fires a salvo that converges on the aimed entity, block
+ * or point in the air, Orbital guard places eight circles orbiting the player.
  */
 public final class DanmakuFocusItem extends CircleCastingItem {
 
@@ -39,6 +44,12 @@
     public static final double CONVERGE_RADIUS = 2.0;
     public static final double AIM_RANGE = 32.0;
     public static final int GUARD_COUNT = 8;
+
+    /**
+     * Extra room (blocks) around the aim ray when entities are collected for it. It only widens
+     * the search: an entity still counts only if the ray itself meets it.
+     */
+    private static final double AIM_SEARCH_MARGIN = 1.0;
 
     private static final Set<TrajectoryMode> MODES = EnumSet.of(
             TrajectoryMode.CONVERGING, TrajectoryMode.ORBITAL_GUARD);
@@ -86,15 +97,8 @@
             return;
         }
 
-        // Converging: aim at the block in sight, or at full range on a miss.
-        Vec3 far = eye.add(look.scale(AIM_RANGE));
-        // Only block outlines stop the ray and fluids are ignored, so aiming through water targets
-        // the block beyond it.
-        HitResult aim = level.clip(new ClipContext(
-                eye, far, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        // With nothing hit inside 32 blocks, the salvo converges on the point 32 blocks straight
-        // along the look direction.
-        Vec3 target = aim.getType() == HitResult.Type.MISS ? far : aim.getLocation();
+        // Converging: the whole salvo shares one target, fixed at the moment of the cast.
+        Vec3 target = aimPoint(level, player, eye, look);
 
         for (int index = 0; index < CONVERGE_COUNT; index++) {
             Vec3 start = Trajectories.convergeStart(eye, look, index, CONVERGE_COUNT, CONVERGE_RADIUS);
@@ -105,6 +109,43 @@
         }
     }
 
+    /**
+     * The point the salvo converges on: the nearest entity in the line of sight if no solid block
+     * hides it, else the block in sight, else the point at full range.
+     */
+    private static Vec3 aimPoint(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look) {
+        Vec3 far = eye.add(look.scale(AIM_RANGE));
+
+        // Collision shapes decide what hides an entity, so one standing behind tall grass can
+        // still be aimed at, while one behind a wall cannot.
+        Vec3 reach = rayEnd(level, player, eye, far, ClipContext.Block.COLLIDER);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                player, eye, reach, new AABB(eye, reach).inflate(AIM_SEARCH_MARGIN),
+                DanmakuFocusItem::isAimable, eye.distanceToSqr(reach));
+        if (entityHit != null) {
+            return entityHit.getLocation();
+        }
+
+        // Without an entity, block outlines stop the ray, so plants can be aimed at as well.
+        return rayEnd(level, player, eye, far, ClipContext.Block.OUTLINE);
+    }
+
+    /**
+     * Where a ray first meets a block of the given shape, or its far end on a miss. Fluids are
+     * ignored, so aiming through water targets what lies beyond it.
+     */
+    private static Vec3 rayEnd(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to,
+                               ClipContext.Block shape) {
+        HitResult hit = level.clip(new ClipContext(from, to, shape, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
+    }
+
+    /** Whatever a crosshair can pick, except circles: a guard ring must not catch the aim. */
+    private static boolean isAimable(Entity entity) {
+        return !entity.isSpectator() && entity.isPickable()
+                && !(entity instanceof CircleProjectileEntity);
+    }
+
     @Override
     protected SoundEvent castSound() {
         return OukaSounds.CIRCLE_BARRAGE;
